The saved-videos screen always lists creations newest first, and there is no way to change that. Someone with many videos who wants to find an early one has to scroll to the very bottom every time. The screen should let the user flip the list to oldest first and back with a simple tap on the screen's title, and say which order is now in effect. The choice should still apply the next time the screen is opened. Newest first stays the default, so nothing changes for anyone who never taps the title.

Today loadVideos sorts the File array from listFiles with an anonymous Comparator. The comparator returns -1 when the first file's lastModified is larger, 1 when it is smaller, and 0 otherwise. The order is fixed as newest first, and nothing in the activity can change it. The list the user sees comes straight from videoPaths, which is filled in that sorted order. onItemClick indexes the same list, so the adapter rows and the paths line up.

The smallest useful option is a single boolean, oldestFirst, that the comparator respects. I keep the existing three-way comparison as it is. I store its result in a local order value and return -order when oldestFirst is set. Negating the result reverses the direction while leaving equal stamps at 0. Arrays.sort on objects is stable, so files with identical stamps keep their listFiles order in both directions. That keeps the comment's promise true.

I considered a second comparator class, or sorting ascending and then calling Collections.reverse on videoPaths. Two comparators would duplicate the comparison for no gain. Reversing afterwards would also reverse the relative order of equal stamps, which would quietly break the stability note. Negating inside the one comparator avoids both problems. I copy the field into a final local before the anonymous class so the sort reads one consistent value even if the field changes later.

Here is a worked example with two mp4 files stamped 1000 ms and 2000 ms. Under the present lines, and under the new lines with oldestFirst false, videoPaths holds the 2000 file at position 0 and the 1000 file at position 1. With oldestFirst true, the comparison for (2000, 1000) gives order -1, which is returned as 1. The 1000 file then sorts first, and position 0 opens the older video. Two files both stamped 1500 give order 0 either way, so they stay in listFiles order.

For the trigger I use the toolbar title. The activity already holds it as titleText and sets its typeface in onCreate, so adding an OnClickListener there needs no layout change and no new view id. An options menu would need a menu resource, and the toolbar is handled through the delegate overrides. The title is the lightest control already on the screen. The listener calls a new private method, toggleSortOrder.

toggleSortOrder flips the field and writes the new value to shared preferences. It then shows a short toast, "Oldest videos first" or "Newest videos first", so the tap has visible feedback even when the list looks similar. Finally it reloads. Reloading follows the pattern onActivityResult already uses: call loadVideos, then hand the fresh videoPaths to adapter.setVideoPaths. That pass-on is required because loadVideos replaces the field with a new ArrayList on each call. The adapter would otherwise keep the old list while onItemClick reads the new one, and taps would open the wrong video.

The reload is skipped in two cases. The first is when adapter is still null, which happens if the user taps before LoadVideosTask's post-execute step has run. In that case the task's own scan reads the updated field and produces the new order anyway. The second is when videoPaths is empty. There is nothing to reorder, and when the folder is empty calling loadVideos would pop the "No Video Files Exist" toast on top of the order toast. The preference is still saved in both cases, so the choice is honoured on the next load.

For persistence I use getSharedPreferences with a private file name and a boolean key, both held as private constants. The value is read in onCreate right after the title is set up. That is before LoadVideosTask is executed, so the first scan already uses the remembered order. The default passed to getBoolean is false, which means newest first. A fresh install and any caller that never touches the title therefore see exactly the order they see today. I write with apply rather than commit so the click handler does not wait on disk. I need one new import, android.content.SharedPreferences, for the preferences object in toggleSortOrder. Context.MODE_PRIVATE already comes through the existing Context import.

What stays the same: the mp4 filter, the metadata checks, the exists test, the empty-list toast in loadVideos, and the request code 212 path in onActivityResult. onActivityResult still reloads through loadVideos, so after returning from PlayVideo the list comes back in whichever order is currently selected, with no extra code. The ad logic is untouched. The empty-text handling in showVideos is also untouched. The toggle never changes how many paths there are, only their order, so that visibility state stays correct.

The class comment currently says the list is newest first. I reword it to say that this is the default, that tapping the title switches to oldest first, and that the choice is kept across visits. The comment above the sort also describes only the descending case, so I rewrite it to cover both directions and keep the stability remark. The old one-line "Newest files first." comment becomes false and goes.

On edge cases: toggling twice quickly just flips the boolean twice and reloads twice on the main thread. The result is consistent, because each reload sorts from the same field. Rotating the screen recreates the activity, and onCreate reads the saved value again. A user who picked oldest first and then saves a new video from PlayVideo with RESULT_OK will find that video at the bottom, which is what the chosen order means.

A test should pin down three things. First, with no stored preference, tapping row 0 still opens the newest file, which is what the existing tap helper relies on. Second, after a click on the title, row 0 opens the oldest file, and the adapter receives a list of the same size in reversed order. Third, a fresh activity started after the toggle reads the stored value and lists oldest first without any click. A further case worth covering is that clicking the title with an empty folder shows only the order toast, leaves videoPaths empty, and saves the preference.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved videos from the muteVideo folder under external storage, newest first, in a
- * single-column list, and opens PlayVideo when one is tapped. LoadVideosTask starts the loading:
+ * Lists the saved videos from the muteVideo folder under external storage, newest first unless
+ * the user has chosen oldest first by tapping the toolbar title, in a single-column list, and
+ * opens PlayVideo when one is tapped. The chosen order is kept in shared preferences across
+ * visits. LoadVideosTask starts the loading:
  * its post-execute step scans the folder and then builds the adapter and layout manager. When
  * PlayVideo returns RESULT_OK, the folder is scanned again and the adapter gets the new list. On
  * create, back and each returned result, an interstitial ad shared through SplashActivity is tried
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -47,6 +50,10 @@
    private DisplayMetrics metrics;
    private TextView titleText;
    private ArrayList<String> videoPaths = new ArrayList<>();
+   private static final String PREFS_NAME = "my_creations";
+   private static final String KEY_OLDEST_FIRST = "oldest_first";
+   // False lists newest first, which is the default; true lists oldest first.
+   private boolean oldestFirst = false;
 
    /**
     * Gives false when there is no active network, since getActiveNetworkInfo then returns null,
@@ -95,6 +102,23 @@
       return this.getDelegate().getSupportActionBar();
    }
 
+   /**
+    * Switches the list between newest first and oldest first, keeps the choice for the next visit
+    * and reloads the list in the new order.
+    */
+   private void toggleSortOrder() {
+      this.oldestFirst = !this.oldestFirst;
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_OLDEST_FIRST, this.oldestFirst).apply();
+      Toast.makeText(this, this.oldestFirst ? "Oldest videos first" : "Newest videos first", Toast.LENGTH_SHORT).show();
+      // Before the loading task has built the adapter there is nothing to refresh, since its own
+      // scan reads the new order; an empty list has nothing to reorder.
+      if(this.adapter != null && !this.videoPaths.isEmpty()) {
+         this.loadVideos();
+         this.adapter.setVideoPaths(this.videoPaths);
+      }
+   }
+
    public void loadVideos() {
       this.videoPaths.clear();
       // A fresh list replaces the field on each call, so callers that reload must pass the new
@@ -105,20 +129,23 @@
       // readable directory.
       folder.mkdirs();
       File[] files = folder.listFiles();
-      // Newest files first.
       if(files != null) {
-         // Sorts by lastModified descending: a file stamped 2000 ms comes before one stamped 1000
-         // ms. The object sort is stable, so equal stamps keep the listFiles order.
+         // Sorts by lastModified descending by default: a file stamped 2000 ms comes before one
+         // stamped 1000 ms. With oldestFirst set the result is negated, so the 1000 ms file comes
+         // first. The object sort is stable, so equal stamps keep the listFiles order either way.
+         final boolean ascending = this.oldestFirst;
          Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
+               int order;
                if(first.lastModified() > second.lastModified()) {
-                  return -1;
+                  order = -1;
                } else if(first.lastModified() < second.lastModified()) {
-                  return 1;
+                  order = 1;
                } else {
-                  return 0;
+                  order = 0;
                }
+               return ascending ? -order : order;
             }
          });
       }
@@ -214,6 +241,15 @@
       this.emptyText = (TextView)this.findViewById(R.id.text_no_images);
       this.titleText = (TextView)this.findViewById(R.id.toolbarText1);
       this.titleText.setTypeface(typeface);
+      // The remembered order is read before the loading task runs, so the first scan uses it.
+      this.oldestFirst = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+      // Tapping the title switches between newest first and oldest first.
+      this.titleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            MyCreations.this.toggleSortOrder();
+         }
+      });
       (new MyCreations.LoadVideosTask()).execute();
    }
 
